Every bind of a transaction summary row repeats the same statement across long runs of views. It applies one width to nine columns plus the icon container, one visibility to the detail and return-quantity columns, and one colour to twenty text views. Each run is a copy-paste list, so it is hard to see which views are included, and a column added later can easily be sized, hidden or coloured in one place but not another. The per-row binding should state each shared setting once, over an explicit group of views. What appears on screen must stay exactly the same.

The adapter's getView does three kinds of work on every bind. It sizes columns, it decides which views are visible, and it colours the text by the sign of the net total. Each kind is written out one view at a time. Sizing asks each of nine TextViews for its ViewGroup.LayoutParams, stores the object in its own local, sets width on it, and later hands it back with setLayoutParams. That takes two lines for the lookup and width plus one line for the set-back, per view, and the image layout gets the same three-line treatment just before them. None of the locals is used for anything else.

Visibility has the same shape. Seven detail columns, foc through netTotal, each get setVisibility(value) on their own line. The three return-quantity views then get a two-branch if/else on isConvertToSalesReturn. One branch writes View.GONE three times and the other writes value three times. The only difference between the branches is the argument. The full-mode branch adds another small run, hiding focBeforeHide, newWeightText and newSub and showing carton and loose, one view per line. The compact weight branch opens by hiding productCode and carton on two lines.

Colouring is the longest run. Twenty consecutive lines call setTextColor(colorValue) on twenty different views. That run shows the real cost of the style. A reader cannot tell at a glance which views are in the group. In fact focBeforeHide and the three return-quantity views are not coloured, and the flat list hides that omission. Whether it is deliberate is a separate question that I do not want to answer here. The refactor must keep exactly those twenty views so the row looks the same as before.

The cause is simply that no helper exists for "apply this one setting to these views". I plan to add three small private methods next to the ViewHolder class. applyWidth takes a width and a varargs list of View, and for each view gets the params, sets width and sets them back. applyVisibility takes a visibility constant and a varargs list of View. applyTextColor takes a colour int and a varargs list of TextView. Each call site then becomes a single statement whose argument list is the group. Adding a column later means adding one name to the group instead of copying three lines.

I also considered a loop over an array built once in the ViewHolder. That would be a field holding the sized views and another holding the coloured views. It would mean the groups are defined far from where they are applied, and the ViewHolder would change shape for a purely cosmetic reason. Varargs at the call site keeps the group visible exactly where the setting is applied, and it leaves the ViewHolder untouched. I chose not to wrap everything in one generic "bind all" method, because the three settings take different value types and apply to partly different view sets. Merging them would blur rather than clarify.

Width handling has one asymmetry that the new form keeps. The tablet product name gets size + size, while the other eight TextViews get size, and the image layout gets widthOfArrowButtonInTab. I express this as three calls. The first applies widthOfArrowButtonInTab to imageLayout. The second applies size to carton, loose, qty, newWeightText, newSub, productCode, uom and focBeforeHide. The third applies size + size to tabProductName. The comment above the block already says params are changed in place and set back, and that the tablet name spans two slots. Both statements still hold, so the comment stays correct without rewording.

A small ordering difference follows from this. Before, the code fetched and adjusted all nine params first and then set all of them back. Now each view's params are set back immediately after its width changes. Each inflated view owns its own LayoutParams object, so adjusting one cannot affect another. The final widths are identical, and setLayoutParams only requests a layout pass that happens after getView returns anyway. The same reasoning covers the visibility groups. Setting visibility on distinct views in a different sequence gives the same end state.

The return-quantity conditional collapses to a single expression, isConvertToSalesReturn ? value : View.GONE, passed as the visibility for the three return views. When the flag is false the old code wrote View.GONE and the new code writes View.GONE. When it is true both write value, which is View.GONE in compact mode and View.VISIBLE in full mode. The comment above it still describes this. The two global-setting lines for weightQty and cartonPrice each use their own condition, so they stay as individual statements.

Here is one concrete case, a phone in compact mode with the weight setting off and carton price off, screen width 360 dp and density 2.0. The slot count is 5, sizeofinDp is (360 - 40) / 5 = 64, and size is whatever Validation.convertFloatToInteger returns for 128.0f, presumably 128. Today the eight single-slot views end up at width 128, tabProductName at 256, and imageLayout at the phone arrow dimension. After the change the same three widths land on the same views. Visibility gives value = View.GONE, so all seven detail columns are gone, and with isConvertToSalesReturn false the three return views are gone through the GONE branch. Both forms give the same result.

A second case is a tablet in full mode with isConvertToSalesReturn true and a row whose net total parses below zero. value is View.VISIBLE, so the seven detail columns and all three return views are visible under both forms. In the full-mode branch focBeforeHide, newWeightText and newSub become GONE and carton and loose become VISIBLE. Before, this took five statements. After, it takes two grouped calls with the same outcome. colorValue is the red resource, and the same twenty views receive it. focBeforeHide and the return views keep whatever colour the layout gives them, as today.

The edge cases are mostly about keeping the groups exact. Each group must list the same views as the lines it replaces, no more and no fewer. The colour group in particular has to keep uom, tabSerialCount and tabProductName, and it must not add the views that were never coloured. A varargs call allocates a short array on every bind. For a summary list that is negligible, and findViewById is not involved because the holder is reused. If a view lookup had returned null, the old code would fail with a NullPointerException on that view's line, and the new code fails inside the helper the same way. The helper names do not collide with anything on BaseAdapter, and they are private, so nothing outside the class is affected.

Nothing beyond this class changes. The constructor, setDataChanged, getCount, getItem and getItemId keep their signatures and behaviour, so the fragment that constructs the adapter and calls setDataChanged with its list and layout flag gets exactly what it gets today. No new import is needed, because View, ViewGroup and TextView are already imported and varargs is plain Java.

A test should bind rows through every combination of isTab, goneLayouts, the weight setting and the carton-price setting, probably with Robolectric and the static settings forced for each run. It should then assert the width of each sized view, the visibility of every view the bind touches, and the text colour of the coloured views. It should also check that the uncoloured views are unaffected. The negative-net-total case should confirm the red colour across all twenty views. A snapshot of these properties taken before the refactor and compared after it would show that the change is behaviour-neutral.

@@ -173,36 +173,10 @@
                 context.getResources().getDimensionPixelSize(R.dimen.sales_order_summary_arrow_width_1);
         // Layout params are changed in place and then set back on each view so the new widths take
         // effect. The tablet product name spans two slots, and every other sized view spans one.
-        ViewGroup.LayoutParams layoutParams = viewHolder.imageLayout.getLayoutParams();
-        layoutParams.width = widthOfArrowButtonInTab;
-        viewHolder.imageLayout.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams sizeCartonUom = viewHolder.carton.getLayoutParams();
-        sizeCartonUom.width = size;
-        ViewGroup.LayoutParams sizeLooseUom = viewHolder.loose.getLayoutParams();
-        sizeLooseUom.width = size;
-        ViewGroup.LayoutParams sizeQtyUom = viewHolder.qty.getLayoutParams();
-        sizeQtyUom.width = size;
-        ViewGroup.LayoutParams sizeWeightUom = viewHolder.newWeightText.getLayoutParams();
-        sizeWeightUom.width = size;
-        ViewGroup.LayoutParams sizeTotal = viewHolder.newSub.getLayoutParams();
-        sizeTotal.width = size;
-        ViewGroup.LayoutParams sizeCodeName = viewHolder.productCode.getLayoutParams();
-        sizeCodeName.width = size;
-        ViewGroup.LayoutParams sizeTabProductName = viewHolder.tabProductName.getLayoutParams();
-        sizeTabProductName.width = size + size;
-        ViewGroup.LayoutParams sizeUomName = viewHolder.uom.getLayoutParams();
-        sizeUomName.width = size;
-        ViewGroup.LayoutParams sizeFocBeforeHide = viewHolder.focBeforeHide.getLayoutParams();
-        sizeFocBeforeHide.width = size;
-        viewHolder.carton.setLayoutParams(sizeCartonUom);
-        viewHolder.loose.setLayoutParams(sizeLooseUom);
-        viewHolder.qty.setLayoutParams(sizeQtyUom);
-        viewHolder.newWeightText.setLayoutParams(sizeWeightUom);
-        viewHolder.newSub.setLayoutParams(sizeTotal);
-        viewHolder.productCode.setLayoutParams(sizeCodeName);
-        viewHolder.tabProductName.setLayoutParams(sizeTabProductName);
-        viewHolder.uom.setLayoutParams(sizeUomName);
-        viewHolder.focBeforeHide.setLayoutParams(sizeFocBeforeHide);
+        applyWidth(widthOfArrowButtonInTab, viewHolder.imageLayout);
+        applyWidth(size, viewHolder.carton, viewHolder.loose, viewHolder.qty, viewHolder.newWeightText,
+                viewHolder.newSub, viewHolder.productCode, viewHolder.uom, viewHolder.focBeforeHide);
+        applyWidth(size + size, viewHolder.tabProductName);
 
         // Purchase-order summaries number each row by its main SO number; every other navigation
         // source numbers rows 1, 2, 3… from position + 1.
@@ -220,28 +194,16 @@
         // value is reused here as a visibility flag: the detailed columns are hidden in compact
         // mode and shown in full mode.
         value = goneLayouts ? View.GONE : View.VISIBLE;
-        viewHolder.foc.setVisibility(value);
-        viewHolder.price.setVisibility(value);
-        viewHolder.total.setVisibility(value);
-        viewHolder.itemDisc.setVisibility(value);
-        viewHolder.subTotal.setVisibility(value);
-        viewHolder.tax.setVisibility(value);
-        viewHolder.netTotal.setVisibility(value);
+        applyVisibility(value, viewHolder.foc, viewHolder.price, viewHolder.total, viewHolder.itemDisc,
+                viewHolder.subTotal, viewHolder.tax, viewHolder.netTotal);
         // The weight and carton-price columns also need their global setting; with the setting off
         // they stay hidden in either mode.
         viewHolder.weightQty.setVisibility(DaltarexERP.getWeightShow() ? value : View.GONE);
         viewHolder.cartonPrice.setVisibility(DaltarexERP.getIsCartonPriceEnable() ? value : View.GONE);
         // Return-quantity columns appear only when converting to a sales return, and then only in
         // full mode.
-        if (!isConvertToSalesReturn) {
-            viewHolder.returnCQty.setVisibility(View.GONE);
-            viewHolder.returnLQty.setVisibility(View.GONE);
-            viewHolder.returnQty.setVisibility(View.GONE);
-        } else {
-            viewHolder.returnCQty.setVisibility(value);
-            viewHolder.returnLQty.setVisibility(value);
-            viewHolder.returnQty.setVisibility(value);
-        }
+        applyVisibility(isConvertToSalesReturn ? value : View.GONE, viewHolder.returnCQty,
+                viewHolder.returnLQty, viewHolder.returnQty);
         // Tablet rows use the separate serial, name and UOM views with a horizontal icon strip.
         // Phone rows use the single product-name view and stack the icons vertically.
         if (isTab) {
@@ -273,11 +235,8 @@
             } else {
                 viewHolder.productCode.setVisibility(View.VISIBLE);
             }
-            viewHolder.focBeforeHide.setVisibility(View.GONE);
-            viewHolder.carton.setVisibility(View.VISIBLE);
-            viewHolder.newWeightText.setVisibility(View.GONE);
-            viewHolder.newSub.setVisibility(View.GONE);
-            viewHolder.loose.setVisibility(View.VISIBLE);
+            applyVisibility(View.GONE, viewHolder.focBeforeHide, viewHolder.newWeightText, viewHolder.newSub);
+            applyVisibility(View.VISIBLE, viewHolder.carton, viewHolder.loose);
             viewHolder.carton.setText(productTable.getCartonQty());
             viewHolder.loose.setText(productTable.getLooseQty());
             viewHolder.qty.setText(productTable.getQty());
@@ -311,8 +270,7 @@
             // shows total quantity and qty shows the two-decimal price. The FOC view is visible
             // only on tablets.
             if (DaltarexERP.getWeightShow()) {
-                viewHolder.productCode.setVisibility(View.GONE);
-                viewHolder.carton.setVisibility(View.GONE);
+                applyVisibility(View.GONE, viewHolder.productCode, viewHolder.carton);
                 if (isTab) {
                     viewHolder.focBeforeHide.setVisibility(View.VISIBLE);
                 } else {
@@ -371,26 +329,11 @@
         } else {
             colorValue = context.getResources().getColor(R.color.credit_limit_text_color);
         }
-        viewHolder.carton.setTextColor(colorValue);
-        viewHolder.loose.setTextColor(colorValue);
-        viewHolder.qty.setTextColor(colorValue);
-        viewHolder.weightQty.setTextColor(colorValue);
-        viewHolder.foc.setTextColor(colorValue);
-        viewHolder.price.setTextColor(colorValue);
-        viewHolder.total.setTextColor(colorValue);
-        viewHolder.itemDisc.setTextColor(colorValue);
-        viewHolder.subTotal.setTextColor(colorValue);
-        viewHolder.tax.setTextColor(colorValue);
-        viewHolder.netTotal.setTextColor(colorValue);
-        viewHolder.sNo.setTextColor(colorValue);
-        viewHolder.productName.setTextColor(colorValue);
-        viewHolder.productCode.setTextColor(colorValue);
-        viewHolder.newWeightText.setTextColor(colorValue);
-        viewHolder.newSub.setTextColor(colorValue);
-        viewHolder.cartonPrice.setTextColor(colorValue);
-        viewHolder.tabProductName.setTextColor(colorValue);
-        viewHolder.tabSerialCount.setTextColor(colorValue);
-        viewHolder.uom.setTextColor(colorValue);
+        applyTextColor(colorValue, viewHolder.carton, viewHolder.loose, viewHolder.qty, viewHolder.weightQty,
+                viewHolder.foc, viewHolder.price, viewHolder.total, viewHolder.itemDisc, viewHolder.subTotal,
+                viewHolder.tax, viewHolder.netTotal, viewHolder.sNo, viewHolder.productName,
+                viewHolder.productCode, viewHolder.newWeightText, viewHolder.newSub, viewHolder.cartonPrice,
+                viewHolder.tabProductName, viewHolder.tabSerialCount, viewHolder.uom);
         // Listeners are reattached on every bind, so a recycled row reports its current position
         // rather than the one it was inflated for.
         viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +349,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Gives every listed view the same width by changing its layout params in place and setting
+     * them back so the new width takes effect.
+     */
+    private void applyWidth(int width, View... views) {
+        for (View view : views) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Gives every listed view the same visibility.
+     */
+    private void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives every listed text view the same text colour.
+     */
+    private void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     /**
